The planet feed cannot show that it is working. `postsLoading` is offered to screens but stays false even while posts are being fetched. When fetching older posts fails, nothing is reported at all, so a list that stops growing looks the same as one that has ended.

Screens should be able to tell a running refresh from a running fetch of older posts, and each signal should stay on until the last request of its kind is answered. A failed fetch of older posts should reach `lastError` as a failed refresh does, and callers of `loadMorePosts` should optionally learn the outcome. Existing calls must keep working.

`postsLoading` is a Compose state with a private setter, so only `PlanetStore` can turn it on. The two functions that fetch post pages, `refreshPosts` and `loadMorePosts`, take a number from `postsAsked`, call `Api.run` and never touch the flag. A screen that binds a spinner to `postsLoading` therefore compiles and never shows one.

The second gap is in `loadMorePosts`. Its failure handler is an empty lambda, while `refreshPosts` sets `lastError` and calls `done`. The header comment says that failures are reported through `lastError` or the caller's `done`, and `loadMorePosts` does neither. It also leaves silently through `return@run` when `postsCursor` is null. From outside, a failed request, the end of the feed and a slow request all look alike.

Setting `postsLoading = true` before the request and false in the callbacks would be the shortest solution, but it breaks as soon as two requests overlap. The page numbering exists because overlaps are expected: the comment in `refreshPosts` describes a refresh with number 3 and a later load with number 4 that answers first. With a plain boolean, the answer to 4 would turn the flag off while 3 is still waiting. So I need to remember which requests are open, and the number from `postsAsked` is already a unique key for that.

I keep a map, `postsWaiting`, from request number to whether the request is for older posts. `pageAsked` takes the number and stores the entry, `pageAnswered` removes it, and both then recompute the flags from what remains. A bare counter would also cope with overlaps, but it goes wrong if one request is ever ended twice, for example if an exception from a caller's `done` also led to the failure handler. Removing the same key twice does no harm.

I want two flags rather than one, because a refresh and a fetch of older posts usually belong to different indicators: one at the top of the list and one at the bottom. `postsLoading` is the existing name and suits the refresh, so it covers requests made by `refreshPosts`, including the one at the end of `load`. The new `postsLoadingMore` covers `loadMorePosts`.

Take the overlap from the comment, with no other request open. Today `postsLoading` is false at every moment. With the map, asking for 3 gives `{3=false}` and `postsLoading` becomes true. Asking for 4 gives `{3=false, 4=true}` and both flags are true. When 4 answers first, the map is `{3=false}`, so `postsLoadingMore` goes off and `postsLoading` stays on. When 3 answers, its page is still dropped because 3 is not greater than `postsShown`, which is 4, but the map becomes empty and `postsLoading` goes off. This is why `pageAnswered` sits outside the `asked > postsShown` check: a dropped page is still an answered request.

Threads matter here. The comment on `postsAsked` says that pages may be asked from any thread, while the `ui` callbacks work on the main thread. If the map changed and the flags were set without a lock, an old false could be written just after a newer request had written true. Both functions are therefore `@Synchronized`, so changing the map and setting the flags happen as one step. The lock is held only for a small map operation and two state writes, never during a request.

A null cursor needs an explicit ending now. Today the block simply returns, which would leave the new entry in the map for ever and the flag stuck on. In that case I call `ui` with `pageAnswered` and `done(null)` before returning. Having no older page to ask for is not an error, so null is the right result, and no network call is made. I still read `postsCursor` inside the block rather than at the call, so the moment at which the cursor is taken does not move. The cost is that `postsLoadingMore` can be on briefly at the end of the feed. A screen that minds this can check `postsCursor` first.

For failures, `loadMorePosts` now does what `refreshPosts` does: it sets `lastError` and passes the message to `done`. Suppose the request fails with the message "timeout". Today `posts`, `postsCursor` and `lastError` all keep their values and the caller learns nothing. Afterwards `posts` and `postsCursor` are still untouched, so calling again retries the same page, but `lastError` is "timeout" and `done` receives "timeout". Anything that displays `lastError` will now show these failures too, which is intended.

The `done` parameter defaults to an empty lambda, exactly as in `refreshPosts`, so a plain `loadMorePosts()` call compiles as before. The feed screen passes a callback to `refreshPosts` that shows either the error or a success toast, and it still receives the same values. In every ending I call `pageAnswered` before `done`, so a callback that reads the flags does not find its own request still counted.

`reset` leaves the map and the flags alone. Clearing them there would claim that nothing is running while a request is still open, and the request ends its own entry anyway. The comment on `reset` lists what keeps its value, so it has to mention the flags. One point still has to be checked: `Api.run` must always end in either the `ui` callback or the failure handler. If it has a path that calls neither, such as a cancelled request, the flag would stay on.

Tests should hold back two answers and release them in the order 4, then 3, checking both flags after each step and checking that the older refresh page is still dropped. Further cases should cover a failed fetch of older posts, which must set `lastError`, call `done` with the message and leave the cursor alone, and a call with a null cursor, which must call `done(null)` and end with `postsLoadingMore` false.

@@ -3,6 +3,7 @@
  * with its paging cursor, the like switch and the last error. Methods send ApiService calls
  * through Api.run and change the feed only inside its ui callback, reporting failures through
  * lastError or the caller's done. load fills modules, stats and config, then refreshes posts.
+ * postsLoading is true while a refresh runs, postsLoadingMore while older posts are fetched.
  * loadMorePosts needs a cursor from an earlier refresh, and the postsAsked/postsShown numbering
  * keeps a late refresh from overwriting newer pages.
  */
@@ -22,7 +23,10 @@
     var onlineCount by mutableStateOf(0); private set
     var posts by mutableStateOf<List<Post>>(emptyList()); internal set
     var postsCursor: Long? by mutableStateOf(null); internal set
+    /** True while a refresh of the feed, from [load] or [refreshPosts], waits for its answer. */
     var postsLoading by mutableStateOf(false); private set
+    /** True while [loadMorePosts] waits for its answer. */
+    var postsLoadingMore by mutableStateOf(false); private set
     var likeEnabled by mutableStateOf(true)
     var lastError: String? by mutableStateOf(null)
     /**
@@ -31,10 +35,37 @@
      */
     private val postsAsked = AtomicInteger()
     private var postsShown = 0
+    /**
+     * Page requests without an answer yet, by number; the value is true for a page of older posts.
+     * Used only under the lock that [pageAsked] and [pageAnswered] take.
+     */
+    private val postsWaiting = mutableMapOf<Int, Boolean>()
+
+    /** Numbers a page request and switches on the loading flag of its kind. */
+    @Synchronized
+    private fun pageAsked(older: Boolean): Int {
+        val asked = postsAsked.incrementAndGet()
+        postsWaiting[asked] = older
+        showWaiting()
+        return asked
+    }
+
+    /** Ends a page request; its flag goes off once no other request of that kind is waiting. */
+    @Synchronized
+    private fun pageAnswered(asked: Int) {
+        postsWaiting.remove(asked)
+        showWaiting()
+    }
+
+    private fun showWaiting() {
+        postsLoading = postsWaiting.containsValue(false)
+        postsLoadingMore = postsWaiting.containsValue(true)
+    }
 
     /**
      * Only modules, counts, feed and cursor are cleared; likeEnabled, lastError and the page
-     * numbering keep their values.
+     * numbering keep their values. So do the loading flags: a request that is still running
+     * switches its flag off when it is answered.
      */
     fun reset() {
         modules = emptyList(); userCount = 0; onlineCount = 0
@@ -60,22 +91,36 @@
     fun refreshPosts(done: (String?) -> Unit = {}) {
         // The number is taken before the request: if a refresh gets 3 and a later loadMore gets 4
         // and answers first, postsShown becomes 4 and the refresh's page is dropped.
-        val asked = postsAsked.incrementAndGet()
+        val asked = pageAsked(older = false)
         Api.run({ ui ->
             val page = ApiService.posts(null, null)
             ui {
                 // The whole list is replaced, and paging starts again from the first page's
                 // cursor, unless a page asked later is in already.
                 if (asked > postsShown) { posts = page.list; postsCursor = page.nextCursor; postsShown = asked }
+                // A dropped page is answered too; done comes last so that it finds the flags settled.
+                pageAnswered(asked)
                 done(null)
             }
-        }) { msg -> lastError = msg; done(msg) }
-    }
-
-    fun loadMorePosts() {
-        val asked = postsAsked.incrementAndGet()
-        Api.run({ ui ->
-            val c = postsCursor ?: return@run
+        }) { msg ->
+            pageAnswered(asked)
+            lastError = msg; done(msg)
+        }
+    }
+
+    /**
+     * Asks for the page after [postsCursor] and appends it. [done] gets null when the page is in
+     * or there is no older page to ask for, and the message when the request fails.
+     */
+    fun loadMorePosts(done: (String?) -> Unit = {}) {
+        val asked = pageAsked(older = true)
+        Api.run({ ui ->
+            val c = postsCursor
+            if (c == null) {
+                // Nothing is requested, but the flag is on since the call and done is still due.
+                ui { pageAnswered(asked); done(null) }
+                return@run
+            }
             val page = ApiService.posts(c, null)
             ui {
                 // 只追加尚未出现过的动态
@@ -83,8 +128,14 @@
                 posts = posts + page.list.filter { it.id !in known }
                 // maxOf keeps a higher number already set by a later refresh.
                 postsCursor = page.nextCursor; postsShown = maxOf(postsShown, asked)
-            }
-        }) {}
+                pageAnswered(asked)
+                done(null)
+            }
+        }) { msg ->
+            // The cursor is untouched, so another call asks for the same page again.
+            pageAnswered(asked)
+            lastError = msg; done(msg)
+        }
     }
 
     fun detail(id: Long, done: (Post?, String?) -> Unit) {
